The invite screen can show a member invite only as a link or QR code inside its fragment. The only thing the activity can hand to another app is the saved QR image. There is no way to pass the invite link itself, as text, to a messaging app, even though the activity already has the exact link it displays.

The screen should be able to share the currently displayed link as plain text through the system share sheet. The shared link must be the same one the container shows: public or inner, project or object, personal organization or not. If no link has arrived yet, sharing should fail with a toast and not share something wrong.

Today the activity receives an InviteLink from the presenter through showInviteLink. It then chooses one of several link strings to put into an InviteMemberQRCodeFragment. For organizations that are not personal, addQrCodeFragment picks one of four links. isShowExpireNow chooses between the public pair and the inner pair. Within each pair, a PROJECT object gets the invite link and any other object type gets the QR link. For personal organizations, addInviteLinkFragment always passes getInviteLink. After the fragment is built, the chosen string is never stored anywhere in the activity. The only outward action besides displaying is showQrCode, which opens a saved image through FileIntents.

That leaves a real gap. A user who wants to paste the invite into a chat has to work with the QR image or copy the link by hand from the fragment. The activity already knows the precise link. It just throws the knowledge away once the fragment transaction is committed. The fragment holds a reference to this activity, so an activity-level action is the natural place for the fragment to call into.

The core of the change is to remember the link that was actually displayed. I add a protected String field, shownLink, and set it in exactly the places where the link is chosen. In addQrCodeFragment, each branch assigns the result of its existing conditional to shownLink and then passes shownLink to newInstance. The selection logic stays the same, and the value shared cannot drift from the value displayed. In addInviteLinkFragment, shownLink becomes inviteLink.getInviteLink() and is passed on the same way.

I considered recomputing the link at share time from a cached InviteLink plus the flag and the object type. That would copy the four-way selection into a second place. It would also need the personal-organization check repeated through ProjectGroup.isPersonalOrg. Storing the final string at the moment it goes into the fragment guarantees agreement with what the user sees, and it needs no second copy of the rules.

Sharing itself is a small public method, shareInviteLink. It builds an Intent with ACTION_SEND and type text/plain, puts shownLink into EXTRA_TEXT, and starts it through Intent.createChooser. This is the same pattern showQrCode already follows for the image: build an intent and call startActivity. Routing through a chooser means the call does not fail when no particular app is set as default. createChooser accepts a null title, so I need no new string resource and do not invent one. Intent comes from the Android framework the file already builds on, so the only new import is android.content.Intent.

As a subject I put in the toolbar title when one is set. onCreate sets that title to one of two existing resources, depending on GrayscaleFeatures. Mail-style targets then get a meaningful subject without a new text. I guard it against a null toolbar or a null title. The share path does not otherwise depend on the toolbar.

A companion method, hasShareableLink, tells the fragment whether sharing makes sense right now. It returns true only when shownLink is non-null and non-empty. That covers three cases. The presenter may not have answered yet. onCreate may have returned early because project was null, so no presenter exists and showInviteLink is never called. Or the InviteLink may simply lack the chosen variant; the inner QR link could plausibly be absent for some objects. In all three, shareInviteLink calls showInviteError, which shows the toast the activity already uses for a failed load, and returns without starting anything. That way a share sheet never opens with an empty or "null" text.

Take a project in a team organization, with no objId in the intent. onCreate falls back to ObjectType.PROJECT and loads. The presenter answers with isShowExpireNow true. Under the present lines the fragment receives getInviteLink() and nothing else is kept. Under the new lines the fragment receives the same value, and shownLink holds it. shareInviteLink then sends exactly that string as EXTRA_TEXT.

Now take a non-project object in the same organization, with the presenter answering false. The fragment gets getInnerQrLink() today and still does. shownLink also becomes getInnerQrLink(), so the shared text is the inner QR link, not the public invite link. This matters: sharing the public link where the screen shows the inner one would quietly hand out a different kind of invite than the user chose to look at.

For a personal organization, the fragment always gets getInviteLink() whatever the flag and object type are. shownLink follows that too. The analytics events in addQrCodeFragment are untouched: the same page, control and type values are tracked in the same branches. Sharing tracks nothing new, because I would need new event resources for it.

showInviteLink can in principle be called more than once. Each call goes through replace on the container, so only one fragment remains. Each call also overwrites shownLink, so the stored link always belongs to the fragment currently in the container. Callers that start this activity through ActivityNavigator with the fragment's arguments are unaffected, since the intent extras and the onCreate flow stay as they are. The fragment's lateinit activity reference keeps working and can now reach the two new public methods.

Some comments need updating so they stay true. The class header describes what the activity does with the presenter's results, so it gains a sentence saying the displayed link is kept for sharing as text. The comment in showInviteLink gains a note that both paths record the displayed link. The existing descriptions of which link each path picks stay accurate, because the selection does not change.

A test should pin down the agreement between display and share. With a fake InviteLink whose four links are distinct, one case per combination of organization kind, isShowExpireNow and object type should check one thing. After showInviteLink, shareInviteLink should start a chooser whose wrapped intent carries the same EXTRA_TEXT as the fragment's link argument. Another case should call shareInviteLink before any showInviteLink and check that no activity is started and the error toast appears. A third should give an InviteLink whose chosen variant is null and expect hasShareableLink to be false.

@@ -4,10 +4,12 @@
  * project itself when the object is not fully given. It then asks an InviteLinkPresenter to load
  * the link. The presenter reports back through the InviteLinkView methods: showInviteLink picks
  * which fragment goes into the container, showQrCode opens a saved image, and the two error
- * methods show toasts.
+ * methods show toasts. The link that went into the container is kept as well, so that it can be
+ * shared as plain text through the system share sheet.
  */
 package com.lanvaza.lanvaza.invite;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -44,6 +46,12 @@
     protected InviteLinkPresenter presenter;
 
     /**
+     * The link handed to the fragment by the last showInviteLink call, or null before the first
+     * one. shareInviteLink sends this exact value, so the shared text matches what is displayed.
+     */
+    protected String shownLink;
+
+    /**
      * Builds the fragment for an organization that is not personal. isShowExpireNow chooses
      * between the public link pair and the inner link pair. Within each pair, a PROJECT gets the
      * invite link and any other object type gets the QR link, so a non-project object with the
@@ -53,16 +61,16 @@
     private void addQrCodeFragment(InviteLink inviteLink, String url, boolean isShowExpireNow) {
         InviteMemberQRCodeFragment orgMemberFragment;
         if (isShowExpireNow) {
-            orgMemberFragment = InviteMemberQRCodeFragment.newInstance(url,
-                    ObjectType.PROJECT.equals(objectType) ? inviteLink.getInviteLink() : inviteLink.getQrLink());
+            shownLink = ObjectType.PROJECT.equals(objectType) ? inviteLink.getInviteLink() : inviteLink.getQrLink();
+            orgMemberFragment = InviteMemberQRCodeFragment.newInstance(url, shownLink);
             Analytics.newEvent()
                     .putResource(R.string.a_eprop_page, R.string.text_invite_member_qr_code_activity_422)
                     .putResource(R.string.a_eprop_control, R.string.text_invite_member_qr_code_activity_4a4)
                     .putResource(R.string.a_eprop_type, R.string.text_invite_member_qr_code_activity_500)
                     .track(R.string.a_event_add_member);
         } else {
-            orgMemberFragment = InviteMemberQRCodeFragment.newInstance(url,
-                    ObjectType.PROJECT.equals(objectType) ? inviteLink.getInnerInviteLink() : inviteLink.getInnerQrLink());
+            shownLink = ObjectType.PROJECT.equals(objectType) ? inviteLink.getInnerInviteLink() : inviteLink.getInnerQrLink();
+            orgMemberFragment = InviteMemberQRCodeFragment.newInstance(url, shownLink);
             Analytics.newEvent()
                     .putResource(R.string.a_eprop_page, R.string.text_invite_member_qr_code_activity_422)
                     .putResource(R.string.a_eprop_control, R.string.text_invite_member_qr_code_activity_4a4)
@@ -80,7 +88,8 @@
      */
     private void addInviteLinkFragment(InviteLink inviteLink, String url, boolean isShowExpireNow) {
         InviteMemberQRCodeFragment orgMemberFragment;
-        orgMemberFragment = InviteMemberQRCodeFragment.newInstance(url, inviteLink.getInviteLink());
+        shownLink = inviteLink.getInviteLink();
+        orgMemberFragment = InviteMemberQRCodeFragment.newInstance(url, shownLink);
         getSupportFragmentManager().beginTransaction().replace(com.mobile.auth.R.id.container, orgMemberFragment).commit();
     }
 
@@ -103,6 +112,33 @@
     public void showQrCode(File image) {
         // Hands the saved QR image to an intent built by FileIntents, so another app displays it.
         startActivity(FileIntents.getImageIntent(this, image));
+    }
+
+    /**
+     * Whether a link has been shown and can be shared. False before the presenter has answered,
+     * when no project was given, and when the chosen link is missing or empty.
+     */
+    public boolean hasShareableLink() {
+        return shownLink != null && !shownLink.isEmpty();
+    }
+
+    /**
+     * Opens the system share sheet with the link currently shown in the container as plain text,
+     * so it can be sent through any app and not only as a QR image. Shows the same toast as a
+     * failed load when there is nothing to share yet.
+     */
+    public void shareInviteLink() {
+        if (!hasShareableLink()) {
+            showInviteError();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (toolbar != null && toolbar.getTitle() != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, toolbar.getTitle().toString());
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shownLink);
+        startActivity(Intent.createChooser(shareIntent, null));
     }
 
     @Override
@@ -139,7 +175,7 @@
     @Override
     public void showInviteLink(InviteLink inviteLink, String url, boolean isShowExpireNow) {
         // Personal organizations get the plain invite-link fragment; every other project gets the
-        // QR variant.
+        // QR variant. Either path records the link it displays in shownLink for sharing.
         if (ProjectGroup.isPersonalOrg(project)) {
             addInviteLinkFragment(inviteLink, url, isShowExpireNow);
         } else {
